When a service or search comes back with nothing, the results screen shows its empty view and stays there. Resuming the screen does not reload either, since an empty result is kept on purpose. If the first attempt failed because data was off or the location was poor, the user has to back out and reopen the service to try again. Tapping the empty view should retry the load. That means reusing a recent location or getting a new fix first, exactly as opening the screen does. It should not start a second attempt while one is still pending.

Today all loading starts in onResume. Once the toolbar header is set, and only while mContext is non-null, it asks the presenter for the last known location and works out how old it is. It then takes one of two branches. If the fix is younger than TIMEOUT and has a non-zero altitude or latitude, it shows the progress view and calls populateContactList. It only does this when the adapter has no items and mNotFoundView is not visible. Otherwise it clears contacts, hides the empty view, shows the progress view, and starts a UserLocation request. The gotLocation callback in that request then runs an address lookup, and both the success and error paths call populateContactList.

The gap is that empty-view condition in the fresh-fix branch. The comment next to it says on purpose that resuming over an empty result keeps what is on screen. That is reasonable when the screen comes back from the background. But the user then has no way to ask for another attempt at all. populateContactList tells the presenter whether the device is connected just before each request. So a load made while offline can easily end empty, and nothing on the screen lets the user try again once data is back on.

Take a fix two minutes old with the empty view showing. lastLocationMills is about 120000, which is below 300000, so the fresh branch is taken. The inner condition fails because mNotFoundView is VISIBLE, and nothing happens. With the new behaviour, a tap on the empty view takes the same fresh branch. It skips the "keep what is on screen" test, hides the empty view, shows the progress view and calls populateContactList. Now take a fix ten minutes old. 600000 is not below 300000, so today onResume already goes to the location branch. A retry in that state also requests a new fix and an address lookup before loading. That mirrors what opening the screen does, and it is the behaviour the task asks for.

To get there I pull the body that follows the toolbar header out of onResume into a private method, loadResults, that takes a flag saying whether this is a retry. onResume calls it with false, so its behaviour is unchanged. The stale-location branch also moves into its own method, requestNewLocation. It is long, it holds the nested anonymous callbacks, and keeping it separate keeps loadResults readable. The mContext null check moves with it into loadResults. A tap that somehow arrives after detach then does nothing, the same as onResume does today.

I prefer this to a narrower handler that just calls populateContactList from the click. The whole reason a load can come back empty is often the location, not only the network. A retry that skips the age check would reuse a stale or zero fix and just repeat the failure. Sharing one decision path also means the TIMEOUT rule and the "altitude or latitude is non-zero" test live in one place. They cannot drift between the two entry points.

I also considered pull-to-refresh on the list. It would need a wrapping view that the inflated layout does not have, and it would not help anyway. When the result is empty, the empty view is what the user is looking at. Making that view the retry target is the most direct fit, and it needs nothing beyond the views init already looks up.

In the retry case the fresh branch only hides mNotFoundView and shows mProgressBar before calling populateContactList. That method already clears both barangayList and contacts and notifies the adapter. When setContactsResult or setBarangayListResult arrives, notifyDataSetChanged hides the progress view and sets the empty view's visibility again from the two lists. So a second empty result puts the empty view back, and the user can tap once more.

The stale branch keeps its current steps: clear contacts, notify the adapter, hide the empty view if it is visible, show progress, then start UserLocation. I add one step just before the new UserLocation is created. If a previous UserLocation is still held in the field, its timer is cancelled before a new one is created. onPause already relies on the field to cancel the timer, and cancelTimer is the same call it uses. Without this step, a retry could leave an older request running that onPause can no longer reach, because the field would point at the new one.

Double taps need a guard. The click handler returns early while mProgressBar is VISIBLE, so no second request starts while a load or location fix is pending. This needs no extra field, because the progress view already tracks exactly that state. It is shown before every populateContactList and every location request, and hidden when results arrive or when the location request throws. There is one case the guard cannot cover. If the presenter never answers, the progress view stays up and the empty view is hidden anyway, so nothing can be tapped. That is the same as today.

The listener is set in init, right after mProgressBar is looked up. It reads mProgressBar only at click time, so the order within init matters only for clarity. I also call setClickable(true) on mNotFoundView. It is a LinearLayout, and setting a click listener already makes it clickable, but stating it keeps the intent obvious.

Other paths through populateContactList behave as they do today on a retry. With an LGU industry and no search, it asks for the barangay list of the last chosen barangay again. For DFA it runs setDFAHeader again, which sets the same fixed texts and the same messenger listener, so that is harmless. When mPosition is Constants.DEFAULT_POSITION and no search is active, populateContactList requests nothing. A retry there leaves the progress view showing with no request behind it. That matches what onResume already does in that case, so I do not try to change it here.

Several comments need updating. The class header describes the load only through onResume, so it should mention the retry. The mNotFoundView javadoc says the view is hidden when a new location request starts, and that should now also cover a retry. The TIMEOUT javadoc says the fix is reused "in onResume". The comment in populateContactList refers to the location and address callbacks "in onResume". Both become inaccurate once those callbacks live in requestNewLocation, so I reword them.

Callers are not affected. MainActivity still builds the fragment through newInstance with the same four arguments, both for the search path and for the "fragment_results" path. No public or interface method changes. IResult.ResultView is implemented exactly as before. onResume keeps setting the toolbar header first and loading second.

A test should pin down three things. First, with a recent valid fix and the empty view visible, onResume calls no presenter request, but a click on the empty view calls exactly one. Second, a click while the progress view is visible does nothing. Third, with a fix older than five minutes, a click builds a new UserLocation and cancels the previous one's timer. It should also check that after an empty response the empty view becomes visible again and stays tappable.

@@ -3,7 +3,8 @@
  * through a presenter once a recent device location is known. onAttach stores the host, onCreate
  * reads the position, industry, search flag and keyword, and onCreateView builds the views and
  * adapter in init. onResume then checks the last location: a fresh fix loads the list at once,
- * while a stale one first requests a new fix and an address lookup. The presenter answers through
+ * while a stale one first requests a new fix and an address lookup. When a load comes back empty,
+ * tapping the empty view runs the same check again as a retry. The presenter answers through
  * setContactsResult and setBarangayListResult, which append to the two lists and refresh the
  * progress, empty and list views. On tablets a services pane is also shown beside the results.
  */
@@ -63,7 +64,7 @@
     private static final String TAG = "ResultsFragment";
     /**
      * Shown only when both contacts and barangayList are empty after a load, and hidden when a new
-     * location request starts.
+     * location request starts or when the user taps it to retry the load.
      */
     private LinearLayout mNotFoundView;
     private View mRootView;
@@ -115,8 +116,8 @@
      */
     private LinearLayout mProgressBar;
     /**
-     * A last known location younger than this, 300000 ms or five minutes, is reused in onResume
-     * instead of requesting a new fix.
+     * A last known location younger than this, 300000 ms or five minutes, is reused by loadResults,
+     * on resume or on a retry, instead of requesting a new fix.
      */
     private static final int TIMEOUT = 1000 * 60 * 5;
 
@@ -177,6 +178,105 @@
         Util.log(TAG, " SAMSUNG 321 : ON VIEW CREATED");
     }
 
+    /**
+     * Loads the list when the last known location is recent enough, otherwise requests a new fix
+     * first. On resume (isRetry false) a loaded list or a visible empty view is kept as it is; a
+     * retry from the empty view always reloads.
+     */
+    private void loadResults(boolean isRetry) {
+        if (mContext == null){
+            return;
+        }
+        Location currentLoc = mPresenter.getLastKnownLocation();
+        long lastLocationMills = System.currentTimeMillis() - currentLoc.getTime();
+        Util.log(TAG, " SAMSUNG 321 : " + System.currentTimeMillis() + " | " + currentLoc.getTime() + " | " + lastLocationMills);
+        // A fix is treated as usable when it is younger than TIMEOUT and has a non-zero
+        // altitude or latitude; for example a fix two minutes old gives 120000 < 300000 and is
+        // reused.
+        if (TIMEOUT > lastLocationMills && (currentLoc.getAltitude() != 0 || currentLoc.getLatitude() != 0)/*current location is valid*/){
+            Util.log(TAG, " SAMSUNG 321 : GOT LOCATION : POP CONT LIST");
+            if (isRetry) {
+                // A retry always reloads; the empty view comes back from notifyDataSetChanged if
+                // the new load is empty too.
+                mNotFoundView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                populateContactList();
+            } else if ((mResultsListAdapter == null || mResultsListAdapter.getItemCount() <= 0) && mNotFoundView.getVisibility() != View.VISIBLE) {
+                // Reloads only when nothing is listed yet and the empty view is not showing, so
+                // resuming over a loaded or empty result keeps what is on screen.
+                mProgressBar.setVisibility(View.VISIBLE);
+                populateContactList();
+            }
+        } else {
+            Util.log(TAG, "current loc is 0,0");
+            requestNewLocation();
+        }
+    }
+
+    private void requestNewLocation() {
+        // Old rows and the empty view are cleared so only the progress view shows while
+        // the new fix is awaited.
+        contacts.clear();
+        mResultsListAdapter.notifyDataSetChanged();
+        if (mNotFoundView.getVisibility() == View.VISIBLE){
+            mNotFoundView.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A request left from an earlier attempt is stopped so only the newest one can answer.
+        if (userLocation != null){
+            userLocation.cancelTimer();
+        }
+        // Kept in a field so onPause can cancel its timer.
+        userLocation = new UserLocation();
+        try {
+            // getLocation returns false when it cannot start a request, and the location
+            // alert is shown then; otherwise the result arrives later in gotLocation.
+            if (!userLocation.getLocation(getContext(), new UserLocation.LocationResult() {
+                @Override
+                public synchronized void gotLocation(Location location) {
+                    Util.log(TAG, " SAMSUNG 321 : GOT LOCATION");
+                    if (location != null) {
+                        Util.log(TAG, "" + location.getLatitude());
+                        Util.log(TAG, "" + SharedPrefUtils.getLatitude(getActivity()));
+                        Util.log(TAG, "" + location.getLongitude());
+                        Util.log(TAG,  "" + SharedPrefUtils.getLongitude(getActivity()));
+
+                        // The address is looked up before the list loads so that data is
+                        // up to date for the requests; the list loads on both success and
+                        // error.
+                        AddressInfoManager.getInstance(getContext()).getAddressInfo(getContext(), TAG, location, new AddressInfoManager.OnAddressUpdatedListener() {
+                            @Override
+                            public void onAddressUpdated() {
+                                populateContactList();
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                Util.logError(TAG, message);
+                                populateContactList();
+                            }
+                        });
+                    } else {
+                        // A null fix means no location was found, and the alert is shown
+                        // on the UI thread because this callback may run elsewhere.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlertForLocation();
+                            }
+                        });
+                    }
+                }
+            })) {
+                showAlertForLocation();
+            }
+        } catch (Exception e){
+            Util.logError(TAG, e.getMessage());
+            // No request runs, so the progress view is hidden here.
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void populateIndustries(){
         mIndustries = new ArrayList<>();
         // Requires array_services to hold at least six entries, one for each icon below, or the
@@ -199,7 +299,7 @@
 
     private void populateContactList() {
         // Posted to the UI thread so it can be called from the location and address callbacks in
-        // onResume, which may run elsewhere.
+        // requestNewLocation, which may run elsewhere.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,82 +445,7 @@
             }
         }
 
-        if (mContext != null){
-            Location currentLoc = mPresenter.getLastKnownLocation();
-            long lastLocationMills = System.currentTimeMillis() - currentLoc.getTime();
-            Util.log(TAG, " SAMSUNG 321 : " + System.currentTimeMillis() + " | " + currentLoc.getTime() + " | " + lastLocationMills);
-            // A fix is treated as usable when it is younger than TIMEOUT and has a non-zero
-            // altitude or latitude; for example a fix two minutes old gives 120000 < 300000 and is
-            // reused.
-            if (TIMEOUT > lastLocationMills && (currentLoc.getAltitude() != 0 || currentLoc.getLatitude() != 0)/*current location is valid*/){
-                Util.log(TAG, " SAMSUNG 321 : GOT LOCATION : POP CONT LIST");
-                // Reloads only when nothing is listed yet and the empty view is not showing, so
-                // resuming over a loaded or empty result keeps what is on screen.
-                if ((mResultsListAdapter == null || mResultsListAdapter.getItemCount() <= 0) && mNotFoundView.getVisibility() != View.VISIBLE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    populateContactList();
-                }
-            } else {
-                Util.log(TAG, "current loc is 0,0");
-                // Old rows and the empty view are cleared so only the progress view shows while
-                // the new fix is awaited.
-                contacts.clear();
-                mResultsListAdapter.notifyDataSetChanged();
-                if (mNotFoundView.getVisibility() == View.VISIBLE){
-                    mNotFoundView.setVisibility(View.GONE);
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Kept in a field so onPause can cancel its timer.
-                userLocation = new UserLocation();
-                try {
-                    // getLocation returns false when it cannot start a request, and the location
-                    // alert is shown then; otherwise the result arrives later in gotLocation.
-                    if (!userLocation.getLocation(getContext(), new UserLocation.LocationResult() {
-                        @Override
-                        public synchronized void gotLocation(Location location) {
-                            Util.log(TAG, " SAMSUNG 321 : GOT LOCATION");
-                            if (location != null) {
-                                Util.log(TAG, "" + location.getLatitude());
-                                Util.log(TAG, "" + SharedPrefUtils.getLatitude(getActivity()));
-                                Util.log(TAG, "" + location.getLongitude());
-                                Util.log(TAG,  "" + SharedPrefUtils.getLongitude(getActivity()));
-
-                                // The address is looked up before the list loads so that data is
-                                // up to date for the requests; the list loads on both success and
-                                // error.
-                                AddressInfoManager.getInstance(getContext()).getAddressInfo(getContext(), TAG, location, new AddressInfoManager.OnAddressUpdatedListener() {
-                                    @Override
-                                    public void onAddressUpdated() {
-                                        populateContactList();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Util.logError(TAG, message);
-                                        populateContactList();
-                                    }
-                                });
-                            } else {
-                                // A null fix means no location was found, and the alert is shown
-                                // on the UI thread because this callback may run elsewhere.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAlertForLocation();
-                                    }
-                                });
-                            }
-                        }
-                    })) {
-                        showAlertForLocation();
-                    }
-                } catch (Exception e){
-                    Util.logError(TAG, e.getMessage());
-                    // No request runs, so the progress view is hidden here.
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        loadResults(false);
     }
 
     @Override
@@ -512,6 +537,21 @@
         mNotFoundView.setVisibility(View.GONE);
         mProgressBar = mRootView.findViewById(R.id.progress_container);
         mProgressBar.setVisibility(View.GONE);
+
+        // Tapping the empty view retries the load, so a result that came back empty, for example
+        // while offline, can be fetched again without leaving the screen.
+        mNotFoundView.setClickable(true);
+        mNotFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request or location fix is still pending.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                Util.log(TAG, "retry from empty view");
+                loadResults(true);
+            }
+        });
 
         mResultsList = mRootView.findViewById(R.id.result_list);
         mResultsList.setHasFixedSize(false);
